When calculating a bordereau's amounts fails, or the patient cannot be filled in from a client account, the console shows only a bare stack trace. The output should also say which bordereau or which account was involved, so support staff can find the faulty record.

Both listeners treat a failure the same way: the catch block calls ex.printStackTrace() and carries on. The trace says where the code broke but not for which data. That matters most in calcFields, which runs row by row: the exception is not rethrown, so several rows can each leave a similar trace with nothing to tell them apart. In the client account listener, the account that set off the failure is missing from the output in the same way.

In calcFields the useful value is code_bord, but it is declared inside the try block, so the catch cannot use it. I declare it just before the try, set to null, and leave the actual read where it is. Reading the code again from readRow inside the catch would be shorter, but if that read is what failed, it would throw a second time and escape the handler. In the other listener compte is already in scope, so one extra statement is enough. I write to System.err because printStackTrace() uses that stream too, which keeps the message next to its trace. Both traces stay, and I still rethrow nothing, since recalculation of the other rows relies on that.

Take a bordereau coded B12 when the prestation dataset has the wrong type. Today the console shows only the ClassCastException trace. With the change, a line ending in "pour le bordereau [B12]" comes first, then the same trace. For account 411007, a failure prints "Patient non renseigne pour le compte client [411007]" ahead of its trace, where today there is only the trace.

The brackets make an empty code show as [], while [null] in the calculation message probably means the code itself could not be read. The account message speaks of the patient not being filled in, not of a failed lookup, because the try probably covers writing the patient as well. A test should capture System.err, force a failure in each listener, and check that the identifier appears, that the trace follows, and that no exception escapes.

@@ -249,10 +249,13 @@
        */
       public void calcFields(ReadRow readRow, DataRow dataRow, boolean flag) throws
           DataSetException {
-        try{
-
-
-        String code_bord=readRow.getString(Fbordereaudeprestations.Code);
+        // Declared before the try block so the catch below can name the bordereau; it stays null
+        // when reading the code is what failed.
+        String code_bord=null;
+        try{
+
+
+        code_bord=readRow.getString(Fbordereaudeprestations.Code);
           // The dataset comes from the find module and is cast; a wrong type or a missing entry
           // lands in the catch below.
           PrestationDataSet prestds = (
@@ -321,6 +324,10 @@
         }
         catch(Exception ex){
           // The exception is printed and not rethrown, so recalculation of the other rows goes on.
+          // The bordereau code comes first, to tell apart the traces of different rows.
+          System.err.println(
+              "Montants des prestations non calcules pour le bordereau ["
+              + code_bord + "]");
           ex.printStackTrace();
         }
   }}
@@ -358,7 +365,10 @@
          }
        }
        catch (Exception ex) {
-// A failed lookup is only printed; the account change itself stays in place.
+// A failed lookup is only printed, with the account concerned; the account change itself stays in
+// place.
+System.err.println("Patient non renseigne pour le compte client ["
+                   + compte + "]");
 ex.printStackTrace();
        }
       }}
